Closing the tutorial floating ball only takes down the ball under the tag that was tapped. The choice itself is stored once for the whole app and stops all future shows, so a ball already up under another tag stays on screen after the user has said no, and has to be closed again, which reports a second close click. Tapping close, in either layout, should take down the balls of all tags at once and report a single click. Opening the guide video should still hide only its own ball.

Both close buttons do the same three things today. They store false under sp_key_show_float_ball_in_main, they report a click with the button name 教程悬浮球关闭按钮, and they call hideFloatBall(context, tag) with the one tag captured when that ball was created. The first step has no tag in it, so it is a decision for the whole app. The last step is limited to a single tag. That mismatch is the gap: the stored answer covers every ball, while the visible effect covers one.

The class comment says that views live in a static map keyed by tag, so two balls can be up together whenever callers pass two different tags. I do not know how many screens do that, and it is probably few. Still, the map exists to allow it, and the result is awkward when it happens: the user dismisses the tutorial and another copy of it is still there. Closing that one stores the same false again and sends a second close click for what is really one decision, which also skews the click numbers a little.

Take two tags, "main" and "game", both with a showing ball and an active plan. Under the present lines, a tap on the close button of "main" stores false, reports one click and calls hideFloatBall for "main" only, so "game" stays until it is tapped too, for two reported clicks in total. With the new code the same tap stores false, reports one click and then calls hideFloatBall for "main" and for "game", so both are gone after one click. With only "main" in the map, the old and new code do the same thing in the same order: flag, report, hide.

I want the wider hiding in one place. The two close handlers are already copies of each other, and the comment in the circle layout's handler says as much. Putting a loop into each would give me two more copies to keep in step. So I move the whole close action into a private closeFloatBalls(context) and let both handlers call it after Tracker.onClick(v). The preference key, the page name and the button name move over unchanged, so neither stored data nor reporting sees a new value.

For the hiding itself, I go through hideFloatBall for each tag and do not touch the views directly. That keeps one definition of what hiding means, including its opening check that one of the two A/B plans is active. If neither plan is active at the moment of the tap, the flag is stored and the click reported, but nothing is hidden, exactly as today. Whether a close tap should override that check is a separate question, and I leave it alone. Because hideFloatBall takes entries out of the map, walking the live key set would risk a ConcurrentModificationException, so the loop runs over an array copy of the tags.

Another route would be to make hideFloatBall itself hide everything. That would be wrong, since it is public and takes a tag, so outside callers rightly expect it to affect that tag alone. The guide video button relies on the same narrow meaning: it stores no flag, so balls under other tags remain legitimate there. I therefore keep the new method private and leave hideFloatBall as it is.

One thing has to be checked. A close tap can now hide a ball that was created with another screen's context. The context passed along is the tapped ball's own, and hideFloatBall uses it at least for the plan check, which should not depend on the screen. But if a screen can finish while its ball still counts as showing, FloatView has to tolerate a late hide. It probably does, but I would confirm it.

A test should put up balls under two tags, tap one close button and assert that neither is showing, that the stored flag is false and that exactly one close click is reported. It should run for both layouts. A companion case should tap the guide video button with two balls up and assert that the other ball survives. The class comment describes the close button, so it needs to mention the wider effect as well.

@@ -3,8 +3,8 @@
  * is on, one of two A/B plans is active, the user has not closed it, and a three-day window opened
  * by the first show has not passed. Views live in a static tag-keyed map that createFloatBall
  * fills and hideFloatBall empties. The plan picks the layout; each layout wires a button that
- * opens the guide video page and reports a click, and a close button that also stores a flag
- * stopping future shows.
+ * opens the guide video page and reports a click, and a close button that reports its own click,
+ * stores a flag stopping future shows and hides the balls of all tags.
  */
 package com.galtenor.kxqp.util;
 
@@ -118,14 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Storing false makes every later showFloatBall return early, unlike the video
-                    // button, which only hides.
-                    SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_key_show_float_ball_in_main", false);
-                    BiEventClick biEventClick = new BiEventClick();
-                    biEventClick.current_page = "启动页";
-                    biEventClick.button_name = "教程悬浮球关闭按钮";
-                    BiUploadHelper.getInstance().reportClick(biEventClick);
-                    hideFloatBall(context, tag);
+                    closeFloatBalls(context);
                 }
             });
             floatView = new FloatView(context, root);
@@ -138,12 +131,7 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Same close behavior and report as the text plan's close button.
-                    SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_key_show_float_ball_in_main", false);
-                    BiEventClick biEventClick = new BiEventClick();
-                    biEventClick.current_page = "启动页";
-                    biEventClick.button_name = "教程悬浮球关闭按钮";
-                    BiUploadHelper.getInstance().reportClick(biEventClick);
-                    hideFloatBall(context, tag);
+                    closeFloatBalls(context);
                 }
             });
             View watchBtn = root.findViewById(R.id.iv_watch_video);
@@ -186,6 +174,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the close button of either layout. The stored flag is shared by all tags,
+     * so the balls of all tags are hidden, not only the tapped one.
+     */
+    private static void closeFloatBalls(Context context) {
+        // Storing false makes every later showFloatBall return early, unlike the video button,
+        // which only hides its own ball.
+        SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_key_show_float_ball_in_main", false);
+        // One tap is one click event, however many balls it hides.
+        BiEventClick biEventClick = new BiEventClick();
+        biEventClick.current_page = "启动页";
+        biEventClick.button_name = "教程悬浮球关闭按钮";
+        BiUploadHelper.getInstance().reportClick(biEventClick);
+        // hideFloatBall removes entries from the map, so walk a copy of the tags.
+        String[] tags = floatBalls.keySet().toArray(new String[0]);
+        for (String shownTag : tags) {
+            hideFloatBall(context, shownTag);
+        }
+    }
+
     public static void hideFloatBall(Context context, String tag) {
         // When neither plan is active, the entry stays in the map and the view is not hidden.
         if (!(AbTestConfig.isTextFloatBallPlan(context) || AbTestConfig.isCircleFloatBallPlan(context))) {
